A remote config parameter that was never given a value reads the same as one deliberately set to false or zero. A missing longitud comes back as 0.0, and an unset module permission looks exactly like a module that was switched off. Callers therefore cannot avoid centring a map on a false position, or notice that a module is hidden only because its parameter was forgotten. We want callers to be able to ask whether a parameter has a value, whether the coordinates are usable, and which module permissions are unset. Existing getters must keep returning what they return today.

The typed getters lose one piece of information. getLongitud passes the key to getDouble, and its own comment admits that a missing key reads as 0.0, which cannot be told from a real zero coordinate. The comment above the module flags says the same about false. The declared return types, Double? and Boolean?, suggest that null might mean "not configured", but that null never arrives.

The information is not lost inside Firebase, only in the typed calls. FirebaseRemoteConfig.getValue returns a value object whose source says where it came from: the activated remote config, the in-app defaults, or the static fallback used when neither has the key. Comparing that source with VALUE_SOURCE_STATIC answers the question exactly. It needs no new import, because the constant lives on the FirebaseRemoteConfig class that is already used here.

The tempting alternative is to let the getters return null for a missing key, since their types already allow it. I decide against that because it changes results for existing callers. Any code that unwraps the result with !! would probably start to crash, and a comparison such as "== false" would give a different answer for an unset flag. Separate queries leave every present result alone, and callers can adopt them where the difference matters.

I put the basic check on the enum constant itself, as isSet(). Each constant already stands for one parameter, with its name as the key, so the constant is the natural thing to ask. It also means that every key gets the check at once, without a second function beside each getter. In-app defaults count as set, because somebody chose that value on purpose; only the static fallback counts as unset.

For the position, a caller needs both halves, so hasCoordinates() requires longitud and latitud to be set. Suppose that neither key has a value. Today getLongitud gives 0.0 and the caller has nothing else to go on. With the new function it still gets 0.0, but hasCoordinates() returns false, so a map can keep its own starting position. If both parameters are published as 0, getLongitud again gives 0.0, while hasCoordinates() returns true. If only longitud is published, the result is false, because half a position is not usable.

For the modules, the useful question covers the whole group, so getUnsetModulePermissions() returns the permission keys that have no value. If newsPermissions was never published, its flag reads false and newsPermissions appears in the list. If it is published as false, the flag still reads false, but the key is absent from the list. An empty list means that every hidden module is hidden by an explicit value.

That function has to know which constants are module permissions. Filtering on names that end in "Permissions" would be shorter, but it would silently include any later key that happens to share the suffix. I prefer an explicit list, modulePermissionKeys, in the companion object. The cost is that a new module permission must be added there too, so the comment on the list says so. The companion object is initialised after the enum constants, so the list can refer to them safely.

isSet() has limits that its comment should state. It reports that a value exists, not that the value parses: a longitud published as ordinary text still counts as set, although getDouble cannot make a number of it. It also looks only at remote config. The awss3credentia getters take their values from SingletonUtil, and the endpoint getter checks SingletonUtil first, so isSet() on those keys does not say whether their getters will return something. Neither hasCoordinates() nor the module list involves those keys.

Freshness does not change. The new functions ask the same FirebaseRemoteConfig instance on each call and keep nothing, so they reflect the last activation just as the getters do. A screen that calls getUnsetModulePermissions() before the first activation, in an app without in-app defaults, will see every module key in the result. That is correct, because at that moment nothing has a value, but a caller that wants to report forgotten parameters should wait until activation is complete.

Tests should replace the FirebaseRemoteConfig instance with a mock and control the source that getValue reports. One test should show that isSet() is false for the static source and true for both the default and the remote source. Another should cover hasCoordinates() with both keys set, with only one set, and with none. A third should give one permission the static source and the others a remote value of false, and expect exactly that one key back, which pins the difference between unset and switched off. Comparing the list with the constants whose names end in "Permissions" would also catch a module that someone forgets to add.

@@ -3,7 +3,8 @@
  * singleton. Each getter looks up its key by the enum constant's name and returns whatever value
  * the instance has activated, with no caching here. Nothing here fetches or activates, so values
  * are only as fresh as the last activation. The endpoint getter checks SingletonUtil before remote
- * config, and the two awss3credentia getters read only from SingletonUtil.
+ * config, and the two awss3credentia getters read only from SingletonUtil. The getters can't tell a
+ * missing parameter from one set to false or zero; isSet() and the checks built on it can.
  */
 package com.example.ligup.ligup.generalUtil
 
@@ -45,8 +46,41 @@
     awss3credentia2,
     awss3BucketName;
 
+    /**
+     * True when remote config has a value for this key, either activated or from in-app defaults.
+     * It doesn't check that the value parses as the type its getter returns, and it ignores
+     * anything stored in SingletonUtil.
+     */
+    fun isSet(): Boolean {
+        return FirebaseRemoteConfig.getInstance().getValue(name).source !=
+                FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
 
     companion object {
+        /**
+         * The keys that switch a module on or off. A new module permission has to be added here
+         * as well, or getUnsetModulePermissions() won't report it.
+         */
+        private val modulePermissionKeys = listOf(
+            RemoteConfigKeys.newsPermissions,
+            RemoteConfigKeys.eventPermissions,
+            RemoteConfigKeys.sportPermissions,
+            RemoteConfigKeys.videosPermissions,
+            RemoteConfigKeys.galleryPermissions,
+            RemoteConfigKeys.complexPermissions,
+            RemoteConfigKeys.activityPermissions,
+            RemoteConfigKeys.userHomePermissions,
+            RemoteConfigKeys.customerPermissions,
+            RemoteConfigKeys.placesMapPermissions,
+            RemoteConfigKeys.delegationPermissions,
+            RemoteConfigKeys.championshipPermissions,
+            RemoteConfigKeys.activitiesMapPermissions,
+            RemoteConfigKeys.businessesMapPermissions,
+            RemoteConfigKeys.activityModulePermissions,
+            RemoteConfigKeys.findParticipantPermissions,
+            RemoteConfigKeys.activitySubFilterPermissions
+        )
+
         /**
          * getUrl() runs on a new SingletonUtil on every call, and remote config is read only when
          * it returns null.
@@ -112,7 +146,8 @@
 
         /**
          * getDouble never returns null. A missing key reads as 0.0, which is indistinguishable
-         * from a real zero coordinate.
+         * from a real zero coordinate in the result alone. hasCoordinates() tells whether the
+         * position was configured.
          */
         fun getLongitud(): Double? {
             return FirebaseRemoteConfig.getInstance().getDouble(RemoteConfigKeys.longitud.name)
@@ -123,8 +158,17 @@
         }
 
         /**
+         * True only when both longitud and latitud have a value, so a zero from either getter is
+         * then a configured coordinate and not a missing key.
+         */
+        fun hasCoordinates(): Boolean {
+            return RemoteConfigKeys.longitud.isSet() && RemoteConfigKeys.latitud.isSet()
+        }
+
+        /**
          * Each module flag reads its own key, and a missing key reads as false, so an unset flag
-         * looks the same as one set to false.
+         * looks the same as one set to false. getUnsetModulePermissions() lists the flags that
+         * are false only because they have no value.
          */
         fun getModuleNewsPermissions(): Boolean? {
             return FirebaseRemoteConfig.getInstance()
@@ -209,6 +253,14 @@
         fun getModuleActivitySubFilterPermissions(): Boolean? {
             return FirebaseRemoteConfig.getInstance()
                 .getBoolean(RemoteConfigKeys.activitySubFilterPermissions.name)
+        }
+
+        /**
+         * The module permission keys that have no value in remote config. Keys explicitly set to
+         * false are not included.
+         */
+        fun getUnsetModulePermissions(): List<RemoteConfigKeys> {
+            return modulePermissionKeys.filter { !it.isSet() }
         }
 
         /**
